The academic report tests insert rows only for the course, batch or regulation they ask about, so a report that ignored its course or batch parameter and printed everything could still satisfy most of their checks. Extend the tests for the course report, the pickup and drop charges report and the semester-wise details. Each should also hold data of a second course, batch or regulation, check that this data stays out of the report, and check that asking for the second one gives its own data and not the first's. A failure should name the code that does not belong.

The three tests share one weakness: each inserts what its report should print and then mostly checks that it is printed. A contains check on a report says that a row got through the query, not that the query picked it. If the selection on course or batch fell out of a report's query, the text would grow, and a check that looks only for wanted codes would stay satisfied.

The course report shows this well. The data holds one course, 9650, with batches OTB-9651 and OTB-9652. The run with an empty batchSK checks that CR9650 and both batch codes are in the text. The run with batchSK 9652 does check that OTB-9651 is absent, so the batch selection is tested, but nothing tests the course selection: there is no batch of another course that could turn up by mistake. The empty batchSK matters most here, because coursesk is then what should limit the batches.

To put values on it, suppose the report ignored coursesk. With the present data the first run still finds CR9650, OTB-9651 and OTB-9652 and passes. With a second course 9654 and its batch OTB-9655 inserted as well, the same faulty report would print OTB-9655 too, and a check that this code is absent fails. A report that honours coursesk passes both ways, so the extra data only separates the faulty case from the sound one.

The claims test has the same gap and a looser check. Its condition holds for any type not starting with AIRPORT whatever the text says, and for airport types it asks only that the inserted student and P-9663 are present. A report that dropped batchSK would print the claims of every batch and pass. I add a student, a claim and a claim detail under batch 9664, with document number P-9667, and require that number to be absent from the report of batch 9660 for every claim type. That gives the other types something to be wrong about, beyond merely running. The existing comment says those types need only run, so it has to change with the check.

For the semester-wise details the link under test runs from batch to regulation to subject. Today the report of batch 9673 must contain SW9671 and Arc welding. If the report listed the subjects of all regulations, that would still hold. A second regulation 9674 with subject SW9675, Gas cutting, and a batch 9677 that points at it closes the gap: the report of 9673 must leave out both the second code and its description. I give the second batch the same course category, 1, so the category parameter cannot be what keeps the two apart.

Absence alone is a weak proof, though. A second row inserted with a broken link would never be printed by any report, and the absence check would pass for the wrong reason. So each test also asks for the second record: course 9654 must list OTB-9655, batch 9664 must show P-9667 for the airport types, and batch 9677 must show SW9675 with Gas cutting. In each of these runs the first record's codes must be absent in turn. That reversal also catches a report that returns the first match regardless of its parameters.

I considered separate test methods for the second records, but they would need both sets of data again, and I would have to check how inserted rows carry over between methods before reusing any keys. Keeping both sets in the method that already runs the report avoids that, and all the new keys are distinct from those already in the same method. I also leave the choice of the first listed design alone; whether the other designs print the same columns would have to be checked first, and it is a separate question from which rows are selected.

The absence checks come up in all three tests and sometimes cover two codes. With a plain condition and the text as the message, the reader has to search the report to learn which code slipped in. A small private method that takes the text and the codes, and fails with the offending code ahead of the text, makes that immediate. It uses assertTrue, so it needs no new import. For the claims I pass the text with the claim type in front, as the existing message does, so the failure still says which type was run.

The codes must not overlap by accident. OTB-9655, P-9667 and SW9675 are not substrings of the first record's codes, nor the other way round, so contains can tell them apart. For the second claim I check only the document number; a student name may be an ordinary word that a report uses in a heading, and the number is the safer mark. The second claim uses the same claim type lookup as the first, so the batch is what should keep the two apart.

All present checks stay as they are, and the new ones sit beside them. What the tests should pin down afterwards is a pair per report: asked for one record it prints that record's rows and none of the other's, and asked for the other it does the reverse. If a report does turn out to mix them, the failure is a real finding about its query rather than something to soften in the test. The class comment should state this second purpose, since it currently speaks only of designs and of the semester-wise details.

@@ -22,6 +22,8 @@
 /**
  * Reports of the academic Reports page as it posts them: the values the page posts from its own lists (the course
  * report's design, the claim type) name a design the controller fills; the semester-wise course details of a batch.
+ * Each report is run beside the data of a second course, batch or regulation, and prints only the data of the one
+ * it is asked for.
  */
 public class AcademicReportsPageTest {
 
@@ -42,20 +44,38 @@
 		return entry.group(1).split("\\|");
 	}
 
+	/** Fails when the report text holds one of the codes, with a message that starts with that code. */
+	private static void assertLeavesOut(String text, String... codes) {
+		for (String code : codes) {
+			assertTrue(code + " does not belong in: " + text, !text.contains(code));
+		}
+	}
+
 	@Test
 	public void theCourseReportListsTheBatchesOfTheCourse() throws Exception {
 		AcademicSupport.session();
 		SecuritySupport.execute("insert into bap_otc_course (course_sk, code, description, course_category_sk, company_id) values (9650, 'CR9650', 'Pipe welding', 3, '1')");
 		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, batch_description, course_sk, course_category_sk, status, company_id)"
 				+ " values (9651, 'OTB-9651', 'Pipe welding March', 9650, 3, 'SCHEDULED', '1'), (9652, 'OTB-9652', 'Pipe welding May', 9650, 3, 'SCHEDULED', '1')");
+		// A second course of the same category with a batch of its own, which the report of course
+		// 9650 must leave out.
+		SecuritySupport.execute("insert into bap_otc_course (course_sk, code, description, course_category_sk, company_id) values (9654, 'CR9654', 'Pipe fitting', 3, '1')");
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, batch_description, course_sk, course_category_sk, status, company_id)"
+				+ " values (9655, 'OTB-9655', 'Pipe fitting March', 9654, 3, 'SCHEDULED', '1')");
 		// The first design the page lists for the course report controller is the one run.
 		String design = pageValues("course.CourseRptController", "jasperName")[0];
 		// An empty batchSK asks for every batch of course 9650, so both batch codes must appear.
 		String text = AcademicSupport.report("359", "jasperName", design, "coursesk", "9650", "batchSK", "", "course", "CR9650", "description", "Pipe welding");
 		assertTrue(text, text.contains("CR9650") && text.contains("OTB-9651") && text.contains("OTB-9652"));
+		assertLeavesOut(text, "OTB-9655");
 		// With batchSK 9652 only that batch may appear.
 		text = AcademicSupport.report("359", "jasperName", design, "coursesk", "9650", "batchSK", "9652");
 		assertTrue(text, text.contains("OTB-9652") && !text.contains("OTB-9651"));
+		assertLeavesOut(text, "OTB-9655");
+		// Asked for course 9654, the report lists its batch and none of course 9650.
+		text = AcademicSupport.report("359", "jasperName", design, "coursesk", "9654", "batchSK", "", "course", "CR9654", "description", "Pipe fitting");
+		assertTrue(text, text.contains("CR9654") && text.contains("OTB-9655"));
+		assertLeavesOut(text, "OTB-9651", "OTB-9652");
 	}
 
 	@Test
@@ -66,13 +86,25 @@
 				+ " values (9662, 9660, 'SCL-9662', (select min(claim_type_sk) from bap_claim_type where claim_type_id = 'AIRPORT_PICKUP_DROP'), '1')");
 		SecuritySupport.execute("insert into bap_edu_claims_detail (claims_detail_sk, claim_sk, student_sk, document_number, amount, particulars, company_id)"
 				+ " values (9663, 9662, 9661, 'P-9663', 700, 'Airport drop', '1')");
-		// Each claim type the page posts is run; only types starting with AIRPORT must show the
-		// inserted claim, and the others need only run.
+		// A claim of the same type in a second batch, 9664.
+		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, company_id) values (9665, 'ST9665', 'Trainee', 9664, '1')");
+		SecuritySupport.execute("insert into edu_claims (claims_sk, batch_sk, claim_number, claim_type_sk, company_id)"
+				+ " values (9666, 9664, 'SCL-9666', (select min(claim_type_sk) from bap_claim_type where claim_type_id = 'AIRPORT_PICKUP_DROP'), '1')");
+		SecuritySupport.execute("insert into bap_edu_claims_detail (claims_detail_sk, claim_sk, student_sk, document_number, amount, particulars, company_id)"
+				+ " values (9667, 9666, 9665, 'P-9667', 900, 'Airport pickup', '1')");
+		// Each claim type the page posts is run for both batches; only types starting with AIRPORT
+		// must show the claim of the batch asked for, but no type may show the claim of the other
+		// batch.
 		for (String claimType : pageValues("pickupanddropcharges.PickupandDropChargesController", "claimType")) {
 			String text = AcademicSupport.report("420", "batchSK", "9660", "courseSk", "", "claimType", claimType);
 			// The && binds tighter than ||, so the check reads: not an airport type, or the text
 			// holds both the student and the document number.
 			assertTrue(claimType + ": " + text, !claimType.startsWith("AIRPORT") || text.contains("Lakshmi") && text.contains("P-9663"));
+			assertLeavesOut(claimType + ": " + text, "P-9667");
+			// The same type for batch 9664 gives the claims the other way round.
+			text = AcademicSupport.report("420", "batchSK", "9664", "courseSk", "", "claimType", claimType);
+			assertTrue(claimType + ": " + text, !claimType.startsWith("AIRPORT") || text.contains("P-9667"));
+			assertLeavesOut(claimType + ": " + text, "P-9663");
 		}
 	}
 
@@ -85,7 +117,18 @@
 		SecuritySupport.execute("insert into bap_subject_header (subject_sk, subject_code, subject_description, company_id) values (9671, 'SW9671', 'Arc welding', '1')");
 		SecuritySupport.execute("insert into bap_regulation_detail (regulation_detail_sk, regulation_header_sk, subject_sk, is_mandatory, company_id) values (9672, 9670, 9671, 'Y', '1')");
 		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_category_sk, regulation_hdr_sk, company_id) values (9673, 'STB-9673', 1, 9670, '1')");
+		// Batch 9677 is of the same course category but follows regulation 9674, whose only subject
+		// is 9675.
+		SecuritySupport.execute("insert into edu_course_regulation_header (regulation_header_sk, regulation_code, company_id) values (9674, 'R9674', '1')");
+		SecuritySupport.execute("insert into bap_subject_header (subject_sk, subject_code, subject_description, company_id) values (9675, 'SW9675', 'Gas cutting', '1')");
+		SecuritySupport.execute("insert into bap_regulation_detail (regulation_detail_sk, regulation_header_sk, subject_sk, is_mandatory, company_id) values (9676, 9674, 9675, 'Y', '1')");
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_category_sk, regulation_hdr_sk, company_id) values (9677, 'STB-9677', 1, 9674, '1')");
 		String text = AcademicSupport.report("391", "courseCategorySK", "1", "hdnBatchSK", "9673");
 		assertTrue(text, text.contains("SW9671") && text.contains("Arc welding"));
+		assertLeavesOut(text, "SW9675", "Gas cutting");
+		// Asked for batch 9677, the report lists the subject of regulation 9674 alone.
+		text = AcademicSupport.report("391", "courseCategorySK", "1", "hdnBatchSK", "9677");
+		assertTrue(text, text.contains("SW9675") && text.contains("Gas cutting"));
+		assertLeavesOut(text, "SW9671", "Arc welding");
 	}
 }
